Alert severity runs backwards: a lower number means a more severe alert. The only hint of this is a line in the severity getter's Javadoc. Any code that ranks alerts, picks the worst one, or filters by a severity threshold has to compare raw numbers and remember the inversion. One slip quietly reverses the result. The alert itself should offer a ready-made most-severe-first ordering and plain severity comparisons, with a defined tie-break, so callers stop re-deriving the rule. JSON output and equality must not change.

Right now the alert exposes severity only through getSeverity, which returns an int. Its Javadoc says "the lower, the more severe". Nothing else in the class uses that fact. Several places in the program read getSeverity and pass it on, for example the history event creators. So severity reaches many consumers as a bare number, and each one has to know about the inverted scale on its own. Sorting with comparingInt on getSeverity and calling reversed to get "worst first" looks natural, but it gives the least severe alert first. A threshold filter written as severity >= limit keeps the wrong alerts. The class owns the meaning of the field, so it should own these comparisons.

I plan to add three things that all serve that purpose. The first is a public static Comparator, MOST_SEVERE_FIRST. It orders alerts by ascending severity number, then by created with the oldest first, and alerts with no created time go last. The second is an instance method, isMoreSevereThan(Alert), which is true when this alert's severity number is strictly lower. The third is isAtLeastAsSevereAs(int threshold), which is true when the severity number is less than or equal to the threshold. Callers can then say what they mean without reasoning about the direction of the scale.

I considered making Alert implement Comparable instead. That would give it a natural ordering that is not consistent with equals, because equals compares every field including the log. Sorted sets and maps would then treat distinct alerts of the same severity and creation time as duplicates. A named comparator avoids that trap and documents itself. Its Javadoc states plainly that it is not consistent with equals. I also considered including priority in the order. Nothing in the class says which direction priority runs, so adding it would be a guess. I leave it out.

The tie-break on created needs care, because created can be null when the JSON omits it. The constructor stores whatever Jackson passes. Comparator.nullsLast around naturalOrder handles that: an alert with a created time sorts before one without, and two alerts with null created times compare equal. Instant is Comparable of itself, so naturalOrder fits. For isMoreSevereThan, a null argument would throw a NullPointerException when reading other.severity. The parameter Javadoc states that it must not be null rather than inventing a meaning for null.

Jackson is the other concern. The class is serialized from its annotated getters with NON_NULL inclusion. A new no-arg isX or getX method could be picked up as an extra property. Both new instance methods take a parameter, so Jackson's getter detection ignores them. Static fields are never serialized either, so the wire format stays the same. The constructor, equals, hashCode and toString stay as they are, so everything callers get today is unchanged.

Some comments need updating. The getSeverity Javadoc should point readers to the new helpers. The class Javadoc and the header comment should mention that the class provides the ordering and comparisons, so the header stays an accurate summary. java.util.Comparator needs an import, placed alphabetically between Collections and List.

Take alert A with severity 1 created at 10:00 and alert B with severity 3 created at 09:00. Today a caller sorting by getSeverity in reverse gets B then A. Under MOST_SEVERE_FIRST the list is A then B. A.isMoreSevereThan(B) is true because 1 < 3, and B.isMoreSevereThan(A) is false. With a threshold of 2, A.isAtLeastAsSevereAs(2) is true and B.isAtLeastAsSevereAs(2) is false. Now take two alerts of severity 2, one created at 08:00 and one with created null. The comparator puts the 08:00 alert first, and neither isMoreSevereThan the other.

A test should cover several cases: ascending severity number as the primary key; oldest-first on equal severity; a null created time placed last; the strictness of isMoreSevereThan on equal severities; and the inclusive boundary of isAtLeastAsSevereAs when the severity equals the threshold. It should also serialize an alert and check that the JSON properties are exactly the same as before.

@@ -3,7 +3,9 @@
  * constructor and writes back out under the same property names, leaving out null fields. The log
  * is copied defensively on construction and exposed read-only. equals compares every field,
  * including the log in order. hashCode uses only id, code, created and sourceId, which stays
- * consistent because equal alerts share those four.
+ * consistent because equal alerts share those four. Because a lower severity number means a more
+ * severe alert, the class also offers a most-severe-first ordering and severity comparisons so that
+ * callers need not reason about the inverted scale themselves.
  */
 package com.landetia.platform.alert.service.api;
 
@@ -16,15 +18,25 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An alert of the platform Alert service. Its state is told by its log: ON entries switch it on,
- * OFF entries switch it off and ACK entries acknowledge it.
+ * OFF entries switch it off and ACK entries acknowledge it. Severity numbers run backwards: the
+ * lower the number, the more severe the alert.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Alert implements Identified {
+
+    /**
+     * Orders alerts from the most severe to the least severe, that is by ascending severity number.
+     * Alerts of equal severity are ordered oldest first by created; alerts without a created time
+     * come after those that have one. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Alert> MOST_SEVERE_FIRST = Comparator.comparingInt(Alert::getSeverity)
+            .thenComparing(Alert::getCreated, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final String id;
     private final String code;
@@ -82,11 +94,32 @@
     }
 
     /**
+     * Prefer {@link #isMoreSevereThan(Alert)}, {@link #isAtLeastAsSevereAs(int)} or
+     * {@link #MOST_SEVERE_FIRST} over comparing severity numbers directly.
+     *
      * @return the severity number; the lower, the more severe
      */
     @JsonProperty("severity")
     public int getSeverity() {
         return severity;
+    }
+
+    /**
+     * @param other the alert to compare with, not null
+     * @return true if this alert is strictly more severe than the other one, that is if its severity
+     *         number is lower
+     */
+    public boolean isMoreSevereThan(final Alert other) {
+        return severity < other.severity;
+    }
+
+    /**
+     * @param threshold a severity number
+     * @return true if this alert is at least as severe as the threshold, that is if its severity
+     *         number is lower than or equal to it
+     */
+    public boolean isAtLeastAsSevereAs(final int threshold) {
+        return severity <= threshold;
     }
 
     @JsonProperty("sourceId")
